When the market text animation ends, this screen waits a fixed 800 ms for the recorded video and then merges it with the voice track. It does not check whether the file exists yet or whether the recorder has finished writing it. If the path is still empty after the wait, the merge is attempted with an empty path anyway. The screen should wait until the recording is actually complete before merging, up to a bounded time. If no recording ever appears, it should tell the user and close rather than hand a missing file to the merge.

Today the activity's second callback from the `MarketTextView` does three things. It shows the "视频正在处理" progress indicator, reads `getRecordVideoPath()` once, and posts a single runnable 800 ms later. That runnable bails out if the activity is destroyed. It reads the path a second time only if the first read was empty, and then calls `mergeMusicVideoForMixture` with whatever it has, plus the voice path from `StickerCacheHelper`.

The fixed delay is the weak point. Stopping a screen recording is asynchronous: the encoder and muxer probably keep flushing frames and finalising the container for a moment after the stop is requested. The time that takes depends on the device and the length of the clip. 800 ms is a guess. If it is too short, the merge reads a truncated or still-open file. Nothing in the callback inspects the file at all; the only check is whether the path string is empty.

There is also a silent failure path. If `getRecordVideoPath()` returns an empty string both times, the runnable still calls `mergeMusicVideoForMixture("", voicePath)`. What the base class does with an empty video path I would still have to check, but it is almost certainly not a useful merge. Meanwhile the progress indicator stays up with no feedback to the user.

What I want is a readiness check that rests on the file itself. The recording counts as ready when the path is known, the file is a regular file with a non-zero length, and that length is the same on two consecutive checks. A stable size is a cheap and reasonable sign that the writer has stopped appending. It needs nothing beyond `java.io.File`, which is standard library, so I am not relying on any hook from the recording base class that I have not seen.

I am keeping the existing 800 ms as the polling interval rather than inventing a new number, so the rhythm of the screen stays familiar. The waiting is bounded at ten checks, about eight seconds in total. If the file exists but is still growing on the last check, I merge anyway: a long recording that is slow to flush is better merged than thrown away. If there is still no file, or only an empty one, at the last check, I show a short Toast saying the video failed and call `finish()`, which also takes the progress indicator away with the window. That needs a new `android.widget.Toast` import alongside the existing `android.widget.RelativeLayout` one.

I considered simply raising the delay, for example to two seconds. That still guesses, and it makes every short recording wait longer than necessary. I also considered retrying only while the path is empty, which is roughly what the current code already half does. That does nothing about a file that exists but is incomplete, which is the more likely failure on slow devices.

The polling needs some state that survives between runnables. That is a counter, the last observed length (reset to -1 so the first reading can never count as stable), and a single `Handler` held in a field. I replace the anonymous `new Handler()` with that field so that `onDestroy` can remove any pending check with `removeCallbacksAndMessages(null)`. The `isActivityDestroy()` check at the top of each poll stays as well. Together they mean a poll never runs against a torn-down activity and the chain never keeps rescheduling itself. The polling logic moves into its own method, `checkRecordVideoReady`, with a small helper that turns a path into a length, treating empty paths and missing files as 0.

While rewriting the merge call, I pass `getRecordVoicePath()` instead of repeating the `StickerCacheHelper.getInstance().getCacheMarketModel().getVoicePath()` chain inline. The override already returns exactly that expression, so the merge gets the same voice path as before. There is now one place that defines it.

Two comments become false and need mending. The header comment says the callback merges "after 800 ms"; it now needs to describe the size-stability polling and the give-up path. The inline comment about fetching the path "once straight away and again after the 800 ms wait" disappears together with the code it describes. The path is still fetched once when the callback fires, and then again on every poll while it remains empty.

Edge cases. The path can be non-empty before the file exists; the length helper returns 0 and polling continues. The path can flip from empty to set partway through; the next poll picks it up, since the re-read happens on each poll while the path is empty. The file can have a positive size on the first poll; it still needs one more equal reading, so the earliest merge is now at about 1600 ms instead of 800 ms. That is the one timing change a user would notice on the happy path, and I accept it as the price of not merging a half-written file.

Two examples. Suppose the recorder returns "/sdcard/MARKET_TEXT_1.mp4" and the file is 0 bytes at 800 ms, 2,400,000 bytes at 1600 ms and 2,400,000 bytes at 2400 ms. Today the merge runs at 800 ms against an empty file. With the new lines, the checks at 800 ms and 1600 ms keep waiting and the merge runs at 2400 ms with the complete file. Now suppose `getRecordVideoPath()` keeps returning "". Today the merge runs at 800 ms with "" as the video path. With the new lines, ten checks find length 0 and the user sees the failure Toast, after which the activity finishes.

A test should pin down three things: that the merge is not called until two consecutive equal, positive lengths are seen; that it is called exactly once; and that after ten polls with no file it is never called and the activity finishes. Other files construct this activity only through an Intent to `AutoRecordMarketTextActivity`. The class name, the intent extra and the public overrides (`isAutoRecord()`, `getRecordVoicePath()`) are all unchanged, so launching it keeps working as before.

@@ -2,7 +2,9 @@
  * Plays a MarketTextView animation during screen capture and merges the recording with the voice
  * track of StickerCacheHelper's cached market model. The view's first callback starts recording,
  * and the recording start in turn starts the shared mixture media player. Its second callback
- * fetches the recorded video path and, after 800 ms, calls mergeMusicVideoForMixture.
+ * fetches the recorded video path and polls the file every 800 ms until its size stops changing
+ * before calling mergeMusicVideoForMixture; if no recording appears in time the activity gives up
+ * and closes.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.util.AudioPlayMixtureInstance;
@@ -18,11 +21,22 @@
 import com.lanmelia.autozhtoword.view.MarketTextView;
 import com.xiaopo.flying.sticker.StickerCacheHelper;
 
+import java.io.File;
+
 public class AutoRecordMarketTextActivity extends CommonScreenRecordActivity {
 
     private MarketTextView marketTextView;
     private boolean isAutoRecord;
     private String videoPath;
+
+    // The recorder may still be flushing the file when the animation ends, so the file is checked
+    // every PATH_POLL_INTERVAL ms until its size is stable, for at most PATH_POLL_MAX_TIMES checks.
+    private static final long PATH_POLL_INTERVAL = 800;
+    private static final int PATH_POLL_MAX_TIMES = 10;
+
+    private final Handler pollHandler = new Handler();
+    private int pollCount;
+    private long lastVideoLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,47 @@
             startRecord();
         },(callData)-> {
             ProgressLoadingUtils.showProgress(this, "视频正在处理，请稍后...");
+            pollCount = 0;
+            lastVideoLength = -1;
             videoPath = getRecordVideoPath();
-            new Handler().postDelayed(()->{
-                if(isActivityDestroy()){
-                    return;
-                }
-                // The path is fetched once straight away and again after the 800 ms wait if it was
-                // still empty.
-                if(TextUtils.isEmpty(videoPath)){
-                    videoPath = getRecordVideoPath();
-                }
-                mergeMusicVideoForMixture(videoPath, StickerCacheHelper.getInstance().getCacheMarketModel().getVoicePath());
-            },800);
+            pollHandler.postDelayed(this::checkRecordVideoReady, PATH_POLL_INTERVAL);
+        });
+    }
 
-        });
+    private void checkRecordVideoReady() {
+        if(isActivityDestroy()){
+            return;
+        }
+        pollCount++;
+        if(TextUtils.isEmpty(videoPath)){
+            videoPath = getRecordVideoPath();
+        }
+        long currentLength = getVideoLength(videoPath);
+        // Two equal, non-empty readings in a row mean the recorder has stopped writing.
+        if(currentLength > 0 && currentLength == lastVideoLength){
+            mergeMusicVideoForMixture(videoPath, getRecordVoicePath());
+            return;
+        }
+        if(pollCount >= PATH_POLL_MAX_TIMES){
+            if(currentLength > 0){
+                // Still growing after every check: merge what is there rather than drop it.
+                mergeMusicVideoForMixture(videoPath, getRecordVoicePath());
+            }else{
+                Toast.makeText(this, "视频生成失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        lastVideoLength = currentLength;
+        pollHandler.postDelayed(this::checkRecordVideoReady, PATH_POLL_INTERVAL);
+    }
+
+    private long getVideoLength(String path) {
+        if(TextUtils.isEmpty(path)){
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -88,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacksAndMessages(null);
         if(marketTextView!=null){
             marketTextView.onDestroy();
         }
